A dialog message supplier built with a kind it does not know, such as 30 or -1, quietly returns the save-as fragment's "dismissed" message. The log then claims the fragment was dismissed when nothing of the sort happened, and the wrong kind is never noticed. Only kinds 0 to 29 name a message, and that set should be strict. An unknown kind should fail loudly and early, including when the log level means the message is never produced. Every kind from 0 to 29 must keep returning exactly the message it returns today.

Today the class stores whatever integer it is given in `kind` and does nothing else in the constructor. `invoke` switches on it. Cases 0 to 28 each call a named message method, and the `default` branch calls `SaveAsOptionsDialogFragment.dismissedLogMessage()`. The comment above that branch says outright that it covers kind 29 "and any unlisted value, for example 30 or -1". The field's own comment agrees, saying any value outside 0 to 28 selects the default.

So kind 29 has no case of its own. It reaches its message only by falling into the catch-all, and that catch-all also swallows every mistake. Suppose someone adds a new save-as log line and passes 30, expecting a new method, or mistypes a kind as -1. Nothing breaks. The supplier simply reports that the dialog was dismissed. A log that lies is worse than a missing line, because it sends whoever reads it down the wrong path.

This is a flaw in the file's own job. The class exists to map a fixed, small set of kinds onto messages, and right now that mapping is total when it should be partial. There are exactly thirty meaningful kinds, 0 through 29, and anything else is a programming error that should be reported as one.

The fragment builds these suppliers with kinds 23 through 29 and hands them to `debug.log(2, ...)`. Since a supplier is passed rather than a string, the logger probably calls `invoke` only when that level is enabled. That decides where the check belongs. If I only made the `default` branch throw, a bad kind would still go unnoticed whenever level 2 is off, which is most of the time. The error would surface only when someone turns on verbose logging to chase an unrelated problem. Checking in the constructor catches the mistake the first time the faulty line runs, whatever the log level.

I therefore give kind 29 its own explicit `case 29` that returns `dismissedLogMessage()`, the same call it reaches today. The constructor rejects any `i` below 0 or above 29 with an `IllegalArgumentException` whose message names the offending value and the accepted range. I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message read from one place. They are private, so nothing outside the class gains a new name to depend on.

The `default` branch stays, because Java needs the switch to either return or throw on every path. Once the constructor admits only 0 to 29 and each of those has its own case, `default` can no longer be reached through normal construction. I make it throw an `IllegalStateException` naming the kind, and I change its comment to say it fires only if someone widens the constructor's range without adding a case. That turns a future slip of that kind into an immediate failure rather than a silent fallback to "dismissed".

I considered clamping out-of-range values into 0 to 29, or mapping them to a neutral "unknown" message. Either one keeps the present weakness under a different label, since the log would still say something that did not happen, or would hide which call site is wrong. Throwing is the honest choice for a value the class cannot mean anything by, and it fits a class whose kinds are all written as literals at call sites: a bad one is a code error, not bad input from a user.

Two examples make the difference concrete. With kind 29, the present code falls through to `default` and returns the dismissed message. The new code constructs normally, matches `case 29` and returns that same dismissed message, so the fragment's dismissal log line is unchanged. With kind 30, the present code constructs happily and, if level 2 is enabled, returns the dismissed message. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown dialog message kind 30, expected 0 to 29", before any logging decision is made. Kind -1 behaves the same way with -1 in the message.

For existing callers nothing changes. The fragment passes 23, 24, 25, 26, 27, 28 and 29, all inside the range, and each still yields the method it yields now. Kinds 0 to 28 keep their cases untouched. `kind` stays a public final int with the same name, so any code that reads it still compiles, and it can now rely on the value lying in 0 to 29. The class still implements `a_2` with the same `invoke` signature. The only behaviour a caller can notice is the new exception for kinds that were never meaningful.

Several comments become false and need mending. The file header says kinds "23 onward" go to the save-as fragment. That becomes "23 to 29", plus a sentence that other kinds are rejected when the object is built. The field's comment about values outside 0 to 28 selecting the default becomes a statement that the value always lies between 0 and 29. The comment above case 23, which says "From kind 23", is reworded to name the closed range 23 to 29. The comment above `default` is rewritten as described above.

A test should construct every kind from 0 to 29 and check that none throws. It should assert that kind 29 returns the same value as `SaveAsOptionsDialogFragment.dismissedLogMessage()` and that kind 23 returns `viewCreatedLogMessage()`. It should check that -1 and 30 each throw `IllegalArgumentException` from the constructor, so that the failure happens there rather than in `invoke`. The boundary pair 0 and 29 is worth pinning, since an off-by-one in the comparison would show up first at the ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Supplies a no-argument invoke that returns the result of one of thirty static message methods,
  * picked by kind. Kinds 0 to 9 go to the export dialog's methods, 10 to 19 to the import dialog's,
- * 20 to 22 to the print options dialog, and 23 onward to the save-as fragment. No argument or
- * captured value is passed on, so a given kind always calls the same method with no input.
+ * 20 to 22 to the print options dialog, and 23 to 29 to the save-as fragment. No argument or
+ * captured value is passed on, so a given kind always calls the same method with no input. A kind
+ * outside 0 to 29 is rejected when the object is built, rather than quietly logging the dismissed
+ * message.
  */
 package app.ui.adapters;
 
@@ -14,13 +16,23 @@
 import he.a_2;
 
 public final class DialogFactoryLambda0 implements a_2 {
+    /** Lowest kind that names a message method. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a message method, the save-as fragment's dismissed message. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects which message method invoke calls. It is fixed for the object's life, and any value
-     * outside 0 to 28 selects the default.
+     * Selects which message method invoke calls. It is fixed for the object's life and always lies
+     * between 0 and 29; the constructor refuses any other value.
      */
     public final int kind;
 
     public DialogFactoryLambda0(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog message kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -78,8 +90,8 @@
                 return PrintOptionsDialogKt.printStartedLogMessage();
             case 22:
                 return PrintOptionsDialogKt.dialogClosedLogMessage();
-            // From kind 23 the targets are static methods on the fragment class itself, rather
-            // than the top-level dialog functions used by lower kinds.
+            // Kinds 23 to 29 target static methods on the fragment class itself, rather than the
+            // top-level dialog functions used by lower kinds.
             case 23:
                 return SaveAsOptionsDialogFragment.viewCreatedLogMessage();
             case 24:
@@ -92,10 +104,12 @@
                 return SaveAsOptionsDialogFragment.resolutionChangedLogMessage();
             case 28:
                 return SaveAsOptionsDialogFragment.formatChangedLogMessage();
-            // Covers kind 29 and any unlisted value, for example 30 or -1, which all return the
-            // dismissed message.
+            case 29:
+                return SaveAsOptionsDialogFragment.dismissedLogMessage();
+            // The constructor admits only 0 to 29, so this branch is reached only if a new kind
+            // is allowed there without being given its own case here.
             default:
-                return SaveAsOptionsDialogFragment.dismissedLogMessage();
+                throw new IllegalStateException("Unknown dialog message kind " + this.kind);
         }
     }
 }
